When a content entry belongs to a product section, it still appears if its slot falls right after the section's last product. Page-level entries, which have no sub-category, get no such treatment. If their slot comes straight after the final cell, they silently vanish from the grid.

Let callers of `buildProductList` pass `isLastPage` to say that a page ends the result set. On such a page, page-level singles and full rows that continue directly after the last cell should be shown, following the rules sections already use. A page without any grid cells gets no such content. Calls that don't pass it must behave as they do today.

The mapper keeps two kinds of content entries. Page-level ones sit in `sCidSingles` and `sCidFulls` and are walked by `singleIndex` and `fullIndex`, while section ones sit in `sSubCidSingles` and `sSubCidFulls` and have their own cursors. The two kinds are treated differently once the products run out, and that difference is the gap I want to close.

For a section, two closing steps follow its last product. The first loop places every section single whose position is the next cell, putting any section full row due at that cell ahead of it. The second loop then places the remaining section full rows as long as their row numbers follow on one by one. For page-level entries nothing comparable exists: once all sections are done, the code goes straight to `trimProductNames(items)`, so whatever the page-level cursors still point at is dropped.

Take one section with four products, a page-level single at position "5", and page-level full rows "3" and "4". Today the result holds the four products and none of the three entries, because no fifth product arrives to trigger them. If the same three entries carried the section's sub-category id, the closing steps would place all of them.

I can't simply run those steps at the end of every call. In a paged result, the end of one call is usually not the end of the grid, and content placed there would land in the middle of the list once the next page arrives. The mapper has no way to know which call is the last, so the caller has to say so. `isFirstPage` already tells it about the other end, which makes `isLastPage` a natural companion.

I put `isLastPage` at the end of the parameter list with a default of `false`. `ProductListPagingSource` already calls `buildProductList`, and its call keeps compiling and keeps its present result until it passes the new argument. Deciding when a page is the last one belongs there, and that follow-up probably amounts to checking whether another page key exists.

The closing rules themselves should not exist twice. Copying both loops with page-level names would be quick, but the two versions could drift apart, and the subtle part, the step from cells to rows, is exactly what I don't want to maintain in duplicate. So I move the section's closing steps into a private `appendTrailingContent` that takes the singles, the full rows, the two cursors and the number of cells already placed.

The helper works on local copies of the cursors, which is safe because nothing reads the section cursors after the closing steps. The one counter that has to survive is `itemsIndex`, since it keeps running across sections. Today it grows by one for each section single placed at the end, and full rows leave it alone. The helper therefore returns the number of cells it filled, and the section adds that number to `itemsIndex`, so the next section starts from the same count as before.

The row calculation can become simpler without changing its result. The present code rounds an odd cell count up by incrementing it before halving, and halves an even one directly. With integer division, `(cellIndex + 1) / 2` gives the same value in both cases: 5 cells give 3 rows and 4 cells give 2. The pre-increment in the loop condition stays, because it asks for the row after the last covered one and then for each following row.

With the new argument set, the four-product example behaves as expected. The helper starts with a cell count of 4. The single at position "5" is due, so full row "3", which belongs in front of that cell, goes first and the single follows. The count is now 5, which covers 3 rows, so full row "4" is next in line and is placed last. The list ends with the four products, full row "3", the single and full row "4".

Gaps still stop the process, as they do for sections. With five products and page-level full rows "4" and "6", five cells cover 3 rows, so row "4" is placed, and then the loop looks for row 5, finds "6" and stops. I think that is right: an entry asking for a row well past the end has no neighbour to attach to, and pulling it up would ignore the place the content author chose.

An empty result needs care. If a last page places no cells at all, a single at position "1" would match immediately, and the screen would show promotional content where an empty state probably belongs. I guard the page-level step with `itemsIndex > 0`, so content only ever follows something already in the grid. The same guard covers a page whose products all lack a section header, since such a group is skipped and takes no cells.

The order of the two closing steps matters too. The last section closes first, then the page-level entries follow from the resulting `itemsIndex`. If a section single and a page-level single both want cell 5 after four products, the section single takes it, and the page-level one, still asking for position 5, no longer matches cell 6. Sorting out such a clash would mean inventing a priority rule between the two kinds of content, so I leave it alone. Positions also restart with each call, because `itemsIndex` begins at zero, so on a last page they count from that page's first cell. I state that in the documentation of `buildProductList`, because a caller with several pages could easily assume otherwise.

One existing weakness moves along with the code. The comment on the second loop says it stops at a row that is not a number, but the condition calls `row.toInt()`, which throws for such text; only an empty row ends the loop quietly. I keep the parsing as it is, because changing how malformed content fails is a separate decision, and I word the comment in the helper to match what really happens.

Tests should cover both sides of the option. The four-product case should give only the products by default and the order described above with `isLastPage = true`. Further cases should check the gap between rows "4" and "6", a last page with no products but a single at position "1", and a clash between a section single and a page-level single for the same cell. For sections, a result with two sections where the first ends on its own single would confirm that `itemsIndex` still carries over, with a page-level single later in the second section as the probe.

@@ -2,8 +2,9 @@
  * Turns a page of product search results and optional AMS content entries into one flat, ordered
  * list of UI models for a grid with two cells per row. Products are grouped by section header, and
  * a header row is emitted whenever the header changes. Full-row and single-cell content entries
- * are woven in at the row or position they ask for, using page-wide and per-section counters. The
- * result is then mapped to UI models with formatted prices and favorite flags. lastSectionHeader
+ * are woven in at the row or position they ask for, using page-wide and per-section counters. On
+ * the last page, page-level entries due right after the last cell are placed too. The result is
+ * then mapped to UI models with formatted prices and favorite flags. lastSectionHeader
  * lives across calls, so clearLastSectionHeader must run before mapping a fresh result set, or a
  * first header matching the last one is dropped.
  */
@@ -47,7 +48,13 @@
     /**
      * Works in three passes: build domain items with content interleaved, decode HTML in product
      * names, then convert to UI models. Content positions are 1-based cell numbers and rows are
-     * 1-based row numbers; both must parse as integers to be used.
+     * 1-based row numbers; both must parse as integers to be used. They count from the first cell
+     * of this call, not from the first cell of an earlier page.
+     *
+     * Set isLastPage when no further page follows. Page-level content that continues directly
+     * after the last cell is then placed at the end, the way section content closes its section.
+     * Otherwise such content is left out, because the next page would continue the grid there. A
+     * page that fills no cells gets no trailing content either way.
      */
     fun buildProductList(
         products: List<ProductModel>,
@@ -56,6 +63,7 @@
         modelSizePlacements: List<String>,
         brandCode: String,
         amsList: List<ContentModel>?,
+        isLastPage: Boolean = false,
     ): List<ProductUiModel> {
         // Domain items in final display order; trimProductNames later rewrites entries of this
         // list in place.
@@ -87,7 +95,8 @@
         var containCategoryRowElement = true
         // itemsIndex counts grid cells (products and singles) across the whole page. Full rows
         // take no cell, so they never advance it. singleIndex and fullIndex are cursors into the
-        // sorted page-level lists.
+        // sorted page-level lists. They advance only in front of a product, so once every section
+        // is done they point at the first page-level entries that have no place yet.
         var itemsIndex = 0
         var singleIndex = 0
         var fullIndex = 0
@@ -263,51 +272,32 @@
                     }
                     //End of category with Sub Cid
 
-                    // Finish grid if ending on left.
-                    while (sSubCidSingles.isPositionMatch(subSingleIndex, subitemsIndex)) {
-
-                        // After the last product, section singles still due at the next cell are
-                        // appended. Any section full rows due at that cell go in first, keeping
-                        // row content ahead of the cell that opens the row.
-                        while (sSubCidFulls.isRowMatch(
-                                itemsIndex = subitemsIndex,
-                                fullIndex = subfullIndex
-                            )
-                        ) {
-                            items.add(ProductDomainModel.ProductAmsFullUiModel.from(sSubCidFulls[subfullIndex]))
-                            subfullIndex++
-                        }
-
-                        items.add(ProductDomainModel.ProductAmsSingleUiModel.from(sSubCidSingles[subSingleIndex]))
-                        subitemsIndex++
-                        itemsIndex++
-                        subSingleIndex++
-                    }
-
-                    // Finish non-matching Brav3 cells.
-                    var catItemsIndex = subitemsIndex
-                    // Converts the section's cell count to the number of rows it covers, rounding
-                    // up: 5 cells give 3 rows and 4 cells give 2. The pre-increment in the loop
-                    // below then asks for the next row, 4 or 3.
-                    if (catItemsIndex % 2 != 0) {
-                        catItemsIndex = ++catItemsIndex / 2
-                    } else {
-                        catItemsIndex /= 2
-                    }
-
-                    // Appends leftover section full rows only while their row numbers follow on
-                    // one by one. With 5 cells, rows "4" then "5" are added, and the loop stops at
-                    // the first gap or at a row that is not a number.
-                    while (subfullIndex < sSubCidFulls.size &&
-                        sSubCidFulls[subfullIndex].row.isNotEmpty() &&
-                        sSubCidFulls[subfullIndex].row.toInt() == ++catItemsIndex
-                    ) {
-                        // Add Cid Full (Correct Row w/o Container at the End)
-                        items.add(ProductDomainModel.ProductAmsFullUiModel.from(sSubCidFulls[subfullIndex++]))
-                    }
+                    // Section content due right after the last product closes the section. Only
+                    // singles take cells, so only they move the page-wide count on.
+                    itemsIndex += appendTrailingContent(
+                        items = items,
+                        singles = sSubCidSingles,
+                        fulls = sSubCidFulls,
+                        nextSingle = subSingleIndex,
+                        nextFull = subfullIndex,
+                        cellCount = subitemsIndex,
+                    )
                 }
 
             }
+
+        // Page-level content closes the whole grid, so it has to wait for the last page. Without
+        // any cell there is nothing to follow, and an empty result stays empty.
+        if (isLastPage && itemsIndex > 0) {
+            appendTrailingContent(
+                items = items,
+                singles = sCidSingles,
+                fulls = sCidFulls,
+                nextSingle = singleIndex,
+                nextFull = fullIndex,
+                cellCount = itemsIndex,
+            )
+        }
 
         // Runs after interleaving, so content entries are untouched and only product names change.
         trimProductNames(items)
@@ -375,6 +365,56 @@
     // Matching Position - increments once since 1st Content 'position' is 1
     private fun List<ContentModel>.isPositionMatch(singleIndex: Int, itemsIndex: Int): Boolean =
         singleIndex < this.size && this[singleIndex].position.isNotEmpty() && this[singleIndex].position.toInt() == itemsIndex + 1
+
+    /**
+     * Appends the content that continues directly after the last product of a section or page.
+     * Both lists must be sorted; nextSingle and nextFull are the first entries not placed yet, and
+     * cellCount is the number of cells filled so far. Returns how many more cells were filled,
+     * which is the number of singles appended, since full rows take no cell.
+     */
+    private fun appendTrailingContent(
+        items: MutableList<ProductDomainModel>,
+        singles: List<ContentModel>,
+        fulls: List<ContentModel>,
+        nextSingle: Int,
+        nextFull: Int,
+        cellCount: Int,
+    ): Int {
+        var singleIndex = nextSingle
+        var fullIndex = nextFull
+        var cellIndex = cellCount
+
+        // Finish grid if ending on left.
+        while (singles.isPositionMatch(singleIndex = singleIndex, itemsIndex = cellIndex)) {
+            // Any full rows due at this cell go in first, keeping row content ahead of the cell
+            // that opens the row.
+            while (fulls.isRowMatch(itemsIndex = cellIndex, fullIndex = fullIndex)) {
+                items.add(ProductDomainModel.ProductAmsFullUiModel.from(fulls[fullIndex]))
+                fullIndex++
+            }
+
+            items.add(ProductDomainModel.ProductAmsSingleUiModel.from(singles[singleIndex]))
+            cellIndex++
+            singleIndex++
+        }
+
+        // Number of rows the cells cover, rounded up: 5 cells give 3 rows and 4 cells give 2. The
+        // pre-increment in the loop below then asks for the next row, 4 or 3.
+        var rowNumber = (cellIndex + 1) / 2
+
+        // Appends leftover full rows only while their row numbers follow on one by one. With 5
+        // cells, rows "4" then "5" are appended, and the loop stops at the first gap or at an
+        // empty row. Any other row text must parse as an integer.
+        while (fullIndex < fulls.size &&
+            fulls[fullIndex].row.isNotEmpty() &&
+            fulls[fullIndex].row.toInt() == ++rowNumber
+        ) {
+            items.add(ProductDomainModel.ProductAmsFullUiModel.from(fulls[fullIndex]))
+            fullIndex++
+        }
+
+        return cellIndex - cellCount
+    }
 
     /**
      * True only when itemsIndex is even, meaning a row is about to start, and the entry's row
